Detection settings in PageLoadingInfo can only come from the config shared by all instances, so a single measurement cannot be given different thresholds, try counts or sample rates without affecting every other one. Each setting also consults the shared config separately, so replacing that config partway through can leave one measurement with settings from two configs. Let a measurement optionally carry its own config, chosen before its settings are read. Every measurement should then keep one config, or the defaults if none is set, from its first setting read onward. Measurements without their own config still use the shared one.

PageLoadingInfo derives its detection settings from ccmsConfig, a mutable property in the companion object. The settings are mainColorThreshold, the three seg counts, isWhitePage, maxTryCount and screenshotIsSampled. Each one has its own createLazy block, and each block reads ccmsConfig for itself. There is no property on the instance through which a caller can supply a different PageConfig, so the only way to tune one measurement is to assign the shared property, which reaches every other instance that has not yet resolved its settings.

The separate reads cause a second problem. A setting takes its config at the moment it is first read, not at the moment the measurement begins. If ccmsConfig is replaced between two of those reads, the two settings come from different objects. PageLoadingTask keeps instances in a WeakHashMap keyed by Activity, so an instance probably lives long enough for a config refresh to fall in the middle of it.

The dependency between isWhitePage and maxTryCount shows this best. Suppose toPage is "order/detail" and the shared config has a whitePages entry "order" and a whiteMaxTryCount of 5. Reading isWhitePage gives true. If ccmsConfig is then replaced by a config with no whitePages entries and a whiteMaxTryCount of 2, the present maxTryCount block still takes the white page branch, but it reads 2 from the new config. Under that new config alone the page would not be a white page at all, so the combination belongs to neither config.

I want both needs met by one mechanism. The instance gets a nullable configOverride, and a private measurementConfig picks configOverride, or ccmsConfig when the override is null. All derived settings then read measurementConfig. In the example above, isWhitePage settles the instance on the first config, so maxTryCount gives 5 whatever happens to ccmsConfig afterwards.

The override itself is easy to check with the sample rate. Take a page that is not a white page, a shared config with sampleRate 0, and an instance whose own config has sampleRate 100. At present the instance can only see the shared value, so screenshotIsSampled is false, because 0 is neither at least 100 nor above 0. With the override in place the rate is 100, the first comparison holds, and screenshotIsSampled is true. Another instance without an override still gets false from the shared config.

I considered a constructor parameter for the override. PageLoadingInfo is a data class whose only constructor property is eventType, so another one would add a component and alter the copy signature. PageLoadingTask also builds the object with PageLoadingInfo().apply, and a plain var fits that form. It follows the existing convention for pageId and toPage too: they are set on the instance first, and the settings are read later.

A plain getter returning configOverride ?: ccmsConfig would be simpler, but it would only solve the first half. Each setting would still look at the shared property at its own first read, and the mixture would remain. Resolving the config eagerly in the constructor fails in the other direction, because the override is assigned after construction. Choosing it at the first setting read is therefore the right moment.

For measurementConfig I use the standard lazy rather than LazyUtils.createLazy. Its result may be null, when there is neither an override nor a shared config, and that null has to be kept like any other result. The standard delegate guarantees this, and its default mode is also safe if two threads read their first setting together. I have not confirmed how createLazy treats null, so I prefer not to rest the guarantee on it. The settings themselves keep createLazy.

Keeping null has a consequence that callers can notice. Today an instance that reads one setting before any config arrives can still pick up the real config for a setting it reads later. Afterwards it stays on default values for all of them. I think that is correct, since half defaults and half configured values is the same mixture in another form, but it belongs in the comments. I do not replace the null with a PageConfig at that point, because the colour and seg lookups fall back to MainColorConfig and SegConfig objects of their own, and the values inside a default PageConfig may not be identical to those.

The three seg counts repeat the same lookup, so I move it into a private pageSegConfig. I make it a getter rather than another lazy value on purpose. A stored value would fix the pageId lookup at the first seg count read, which is a new rule nobody needs here. With a getter, each count still looks up pageId at its own first read, exactly as it does now, and only the source of the config differs. The order stays the same: the pageId entry, then defaultSegConfig, then a new SegConfig.

There are two limits. An override assigned after the first setting read has no effect, which matches how late changes to pageId and toPage already behave for resolved settings, so I document it instead of throwing. The instance also keeps a reference and not a copy, so a PageConfig modified in place would still show through; configs are probably replaced as whole objects, but that is worth checking. The opening comment and the one on ccmsConfig both describe the shared config as the only source, so they need to change as well.

Tests should pin down four things. An override should win over the shared config for every derived setting, and a second instance without one should keep the shared values. Replacing ccmsConfig after isWhitePage has been read should leave maxTryCount on the first config. An instance that reads a setting while both sources are null should stay on defaults after a config arrives. Because ccmsConfig is static, each test has to restore it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Holds one page-loading measurement: timings, page names and detection results, plus detection
- * settings derived from a config shared by all instances. Each derived setting uses the entry for
- * pageId or toPage first, then the config-wide value, then a default config object, so pageId and
- * toPage should be set before those settings are read. Its own report methods return no JSON or
- * protobuf data; PageLoadingPbInfo builds the protobuf report from an instance.
+ * settings derived from the instance's configOverride or, when that is null, from a config shared
+ * by all instances. An instance settles on one config when the first derived setting is read. Each
+ * derived setting uses the entry for pageId or toPage first, then the config-wide value, then a
+ * default config object, so configOverride, pageId and toPage should be set before those settings
+ * are read. Its own report methods return no JSON or protobuf data; PageLoadingPbInfo builds the
+ * protobuf report from an instance.
  */
 package com.dalveren.luban.module.pageloading.data
 
@@ -27,12 +29,32 @@
 
   companion object {
     /**
-     * Shared by every instance; when null, each derived setting falls back to default-constructed
-     * config values.
+     * Shared by every instance that has no configOverride; when both are null, each derived setting
+     * falls back to default-constructed config values.
+     *
+     * Replacing it only affects instances that have not read a derived setting yet.
      */
     var ccmsConfig: PageConfig? = null
 
     var isNewDetectMethod = false
+  }
+
+  /**
+   * Config for this measurement alone; null, the default, means the shared ccmsConfig. Set it
+   * before any derived setting is read, because a value set later has no effect on them.
+   */
+  var configOverride: PageConfig? = null
+
+  /**
+   * The one config behind every derived setting of this instance, chosen when the first of them is
+   * read. Later changes to configOverride or ccmsConfig are not followed, so isWhitePage and the
+   * maxTryCount that depends on it always come from the same config.
+   *
+   * Null is kept like any other result: all derived settings then use default config values. The
+   * standard lazy is used because it is guaranteed to store null.
+   */
+  private val measurementConfig: PageConfig? by lazy {
+    configOverride ?: ccmsConfig
   }
 
   var bizBizLoadTime = 0L
@@ -55,38 +77,45 @@
 
   val mainColorThreshold by LazyUtils.createLazy {
     // associate keeps the last value when two entries share a key.
-    val mainColorDict = ccmsConfig?.mainColor?.colorEntries?.associate {
+    val mainColor = measurementConfig?.mainColor
+    val mainColorDict = mainColor?.colorEntries?.associate {
       it.key to it.value
     }
     // Example: entries {"home" to 0.8} with pageId "home" give 0.8; any other pageId gives the
     // config threshold, or the MainColorConfig default when no config is set.
-    mainColorDict?.get(pageId) ?: ccmsConfig?.mainColor?.threshold ?: MainColorConfig().threshold
+    mainColorDict?.get(pageId) ?: mainColor?.threshold ?: MainColorConfig().threshold
   }
 
   /**
-   * Each seg count is resolved in the same order: the pageId entry, then defaultSegConfig, then a
-   * new SegConfig.
+   * Source of every seg count, resolved in this order: the pageId entry, then defaultSegConfig,
+   * then a new SegConfig. It is a getter, so each seg count looks up pageId at its own first read.
    */
+  private val pageSegConfig
+    get() = measurementConfig?.segConfigs?.get(pageId)
+      ?: measurementConfig?.defaultSegConfig
+      ?: SegConfig()
+
   val widthSegCount by LazyUtils.createLazy {
-    (ccmsConfig?.segConfigs?.get(pageId)?: ccmsConfig?.defaultSegConfig ?: SegConfig()).widthSegCount
+    pageSegConfig.widthSegCount
   }
   val heightSegCount by LazyUtils.createLazy {
-    (ccmsConfig?.segConfigs?.get(pageId)?: ccmsConfig?.defaultSegConfig ?: SegConfig()).heightSegCount
+    pageSegConfig.heightSegCount
   }
   val miniValidCount by LazyUtils.createLazy {
-    (ccmsConfig?.segConfigs?.get(pageId)?: ccmsConfig?.defaultSegConfig ?: SegConfig()).miniValidCount
+    pageSegConfig.miniValidCount
   }
 
   val isWhitePage by LazyUtils.createLazy {
     // Substring match: toPage "order/detail" matches a whitePages entry "order"; a blank toPage or
     // a missing config is never a white page.
-    toPage.isNotBlank() && ccmsConfig?.whitePages?.any { toPage.contains(it) } == true
+    toPage.isNotBlank() && measurementConfig?.whitePages?.any { toPage.contains(it) } == true
   }
   val maxTryCount by LazyUtils.createLazy {
+    val config = measurementConfig ?: PageConfig()
     if (isWhitePage) {
-      (ccmsConfig ?: PageConfig()).whiteMaxTryCount
+      config.whiteMaxTryCount
     } else {
-      (ccmsConfig ?: PageConfig()).maxTryCount
+      config.maxTryCount
     }
   }
 
@@ -95,13 +124,14 @@
   var originalImage = ""
 
   val screenshotIsSampled by LazyUtils.createLazy {
+    val config = measurementConfig ?: PageConfig()
     if (isWhitePage) {
-      val sampleRate = (ccmsConfig ?: PageConfig()).whitePageSampleRate
+      val sampleRate = config.whitePageSampleRate
       // A rate of 100 or more always samples and a rate of 0 or less never does; between them the
       // result is i.b(100) < sampleRate.
       sampleRate >= 100 || sampleRate > 0 && i.b(100) < sampleRate
     } else {
-      val sampleRate = (ccmsConfig ?: PageConfig()).sampleRate
+      val sampleRate = config.sampleRate
       sampleRate >= 100 || sampleRate > 0 && i.b(100) < sampleRate
     }
   }
